Picking an insertion point means clicking a thin grey gap cell between characters, and nothing shows which gap the pointer is over until the click happens. Hovering over a gap should visibly mark that whole gap column across all sample names, so the user can aim before committing.

Right now the gap cells (even columns of sampleLabels) only react to the mouse on release. mouseEntered and mouseExited do nothing but reset mouseDown, and colouring only changes when updateHighlighting runs after a click or a reverse toggle. It turns the chosen column green and every other gap light grey. The gaps are narrow and sit between single characters, so it is easy to click one column off, and the user only finds out afterwards from the green stripe and the preview.

I want a hover preview: when the pointer enters a gap label, colour that gap's column in every row yellow, and when it leaves, put the normal colouring back. The enter and exit handlers already receive events from exactly these labels, so they are the natural hook. For the restore step I reuse updateHighlighting instead of tracking the previous colour myself. It already repaints every gap column as green for the selected one and grey for the rest, which is exactly the state to return to. To know which column the source label is in, I add a small helper that scans the even columns, the same way mouseReleased searches. It returns the column index, or -1 if the source is not a gap label.

The selected column must not lose its green while hovered. So the hover colour is applied only when the column differs from insertIndex*2. With nothing selected, insertIndex is -1, which gives -2, so any gap can be previewed. Clicking still ends in updateHighlighting inside mouseReleased, so the clicked column becomes green over the yellow. Toggling reverse also calls updateHighlighting, which clears any hover. The stripe only comes back once the pointer re-enters a gap, which is acceptable. The mouseDown reset in both handlers stays as it is, so press-and-release detection does not change.

Take longestLength 5 with gap 2 selected (column 4 green). Today, moving over column 6 leaves it grey. After the change it turns yellow in every row while the pointer is there and goes back to grey on exit. Moving over column 4 keeps it green in both cases. A test should check the yellow on enter, the restored grey or green on exit, and that the selected column is never overwritten.

@@ -252,12 +252,21 @@
     public void mouseEntered(MouseEvent e)
     {
         mouseDown = false;
+        int column = getGapColumn(e.getSource()); // which gap the pointer is now over
+        if (column >= 0 && column != insertIndex*2) // leave the selected gap green
+        {
+            for (int sampleIndex=0;sampleIndex<sampleLabels.length;sampleIndex++)
+            {
+                sampleLabels[sampleIndex][column].setBackground(Color.YELLOW); // preview this gap in every row
+            }
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e)
     {
         mouseDown = false;
+        updateHighlighting(); // remove the hover preview and restore the normal colours
     }
 
     /**
@@ -281,6 +290,26 @@
                 sampleLabels[sampleIndex][_columnIndex].setBackground(Color.LIGHT_GRAY); // change the colour
             }
         }
+    }
+    
+    /**
+     * Finds which gap column a label belongs to
+     * @param _source the label that triggered a mouse event
+     * @return the column index of the label, or -1 if it is not a gap label
+     */
+    private int getGapColumn(Object _source)
+    {
+        for (int sampleIndex=0;sampleIndex<sampleLabels.length;sampleIndex++)
+        {
+            for (int column=0;column<sampleLabels[sampleIndex].length;column+=2) // only even columns are gaps
+            {
+                if (_source == sampleLabels[sampleIndex][column])
+                {
+                    return column;
+                }
+            }
+        }
+        return -1;
     }
     
     private void updateOutputLabels()
